The identity-card form forgets everything the user has photographed when the system recreates the screen, which easily happens while the camera is in front. The screen comes back as its launching intent describes it, so earlier photos and any re-authentication in progress are lost.

Please make the form come back as the user left it: same record, same mode, same photos, with submit available if both sides were taken. A photo whose file has gone should count as not taken. Backing out of an attempt should drop its photos, so a later attempt starts blank and needs both sides.

This screen sends the user to a camera twice, and each trip puts another activity in front of it. That is when Android is most likely to reclaim the activity behind, and a configuration change has the same effect. Everything the form has learned by then sits in plain fields: the record, the editing flag, `positiveImagePath` and `backImagePath`. None of it goes into saved state, so a recreated instance starts with both paths null.

What comes back instead is whatever `initView` reads from the `"details"` entry of the intent, or a blank status-0 record when there is none. The intent describes the moment the screen opened, not the moment the user left it. The form's setup then puts `R.mipmap.fmz` and `R.mipmap.smz` on the two images and disables `btn_submit` unconditionally, so even a surviving path would not be shown.

Take a blank status-0 record whose front is photographed as `/photos/front.jpg`, with the activity destroyed while the back is being taken. Today the new instance has `positiveImagePath` null and `tv_upload_positive` not visible. The result with request code 2 and `/photos/back.jpg` sets `backImagePath` and shows `tv_upload_back`, but the check wants both labels visible, so submit stays disabled and the user has to photograph the front again. With the state saved, the front path is already in place when the back arrives, both paths are set, and submit is enabled.

The re-authentication case is worse. A status-1 record that the user is re-entering depends on the editing flag, and a new instance has lost it. `updateView` then follows the status-1 branch, which shows `ll_id_content` and hides the card captions, and the returning photo lands on that summary. Restoring paths alone would therefore not be enough. The flag has to be saved with them, and so does the record, because the back button can turn a status-2 record into status 0 locally and a submit response can replace it, neither of which the intent knows about.

I want to restore in `onCreate`, before calling the superclass, rather than in `onRestoreInstanceState`. The later hook would let `initView` draw the intent's version first and then redraw. For a status-1 record that first drawing probably starts image loads into the same two views, and a load finishing late could paint over a restored photo. Filling the fields first means there is only one drawing, from the right data. The base class presumably triggers `initView` from its own `onCreate`, but this order holds as long as `initView` does not run before that.

`initView` then needs one small rule: the intent is consulted only if no record was restored. The fallback to a blank record below it still covers a first launch without extras. The record is already read from the intent with `getSerializable`, so storing it in a bundle with `putSerializable` asks nothing new of it.

For drawing, I prefer that the form always shows what the two paths say. One helper, `showCapture`, takes a path, an image view, a label and a placeholder: with no path it sets the placeholder, otherwise it decodes the file and shows the label. The form branch of `updateView` and `onActivityResult` both use it, so a restored photo and a fresh one go through the same steps. The alternative, a separate redraw after `updateView` for restored state only, would leave two descriptions of the same form to keep in step.

The check for enabling submit should move to the paths as well. The labels work as done flags today, but they are views, and a recreated activity gets new ones. `hasBothCaptures` asks whether both paths are non-null, which is also exactly what is about to be submitted. In `onActivityResult` the outcome for an ordinary pair of captures is the same: one side leaves the button disabled, two sides enable it.

Drawing from the paths exposes a leftover that matters now. Suppose both sides were submitted as `/photos/front.jpg` and `/photos/back.jpg`, the record became status 2, and the user presses back to reach the form. At present the form shows two placeholders while both paths and both labels survive. Taking just a new front enables submit, and the old back path goes along although the screen shows `fmz` for it. If I saved those paths untouched, the form would also reopen with the earlier photos instead of blank.

So the back button should end the attempt properly. `discardCaptures` sets both paths to null and hides both labels, and it runs on the two routes that stay on the screen: leaving editing, and stepping from status 2 to status 0. The third route finishes the activity and breaks out before reaching it. In the example above, the form then shows two placeholders, a new front alone leaves submit disabled, and the back must be taken again. This is a visible difference for someone who relied on the old photo, and I think it is the honest one, since the form already looked empty.

A saved path can outlive its file, since the photos may sit in storage that gets cleaned while the app is in the background. `restoreCapture` therefore returns the path only if it still points to a regular file, and null otherwise. With the front file missing, the form comes back with the front placeholder, the back photo and a disabled button, and the user retakes one side. I apply this only to restored paths; a path fresh from the camera is accepted as it is today, including when decoding it yields no bitmap.

Some things deliberately do not come back. The dialog shown after a submit response is not reopened; the restored record has status 2, so the appeal layout itself returns. A submission still in flight is not resumed either, though the form returns with its photos and can be sent again. I save paths rather than bitmaps, because saved state has a tight size limit and two card photos could exceed it.

Compatibility is simple. The view binding assigns the public view fields and calls `OnClick`, and all of those keep their names and types. The two labels become null when the binding is released, but the new code touches them only while drawing or handling a click or a camera result, when the views are bound. One thing still has to be checked in the layout: I hide the labels with `View.GONE`, and if they start out as invisible instead, the spacing could shift slightly after backing out.

A test should recreate the activity with only the front captured and expect the front photo, its label and a disabled button, then deliver request code 2 with result code 17 and expect the button enabled. A second should recreate a status-1 record in the middle of editing and expect the form, not the summary. A third should delete a saved file before recreation and expect that side blank. The last should press back from status 2 with both paths set and expect both null, both labels hidden, and submit disabled until two new photos exist.

@@ -1,10 +1,12 @@
 /*
  * Shows an identity-card authentication screen whose layout depends on authenticationDisplay's
- * status and the editing flag. initView loads the record from the "details" intent extra, or
- * creates a blank status-0 one, and then updateView switches between an upload form and a
- * read-only summary. Tapping a card image calls toCamera with that side's request code.
- * onActivityResult stores the returned path and bitmap for that side, and it enables submit once
- * both upload labels are visible. Submitting passes both paths to the presenter, whose
+ * status and the editing flag. initView keeps a record restored from saved state, or else loads it
+ * from the "details" intent extra or creates a blank status-0 one, and then updateView switches
+ * between an upload form and a read-only summary. Tapping a card image calls toCamera with that
+ * side's request code. onActivityResult stores the returned path and shows the photo for that side,
+ * and it enables submit once both paths are set. The record, the editing flag and both paths go
+ * into the saved state, so the form survives being recreated while the camera is open.
+ * Submitting passes both paths to the presenter, whose
  * onAuthenticationSubmitted callback either switches to the appeal layout with a dialog or shows a
  * toast and finishes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 import app.authentication.AuthSubmitPresenter;
 import app.authentication.AuthSubmitView;
 import app.dialog.CodeVerifyDialog;
+
+import java.io.File;
 
 /**
  * 身份认证提交表单
@@ -88,11 +93,19 @@
      */
     public int cameraSide;
     /**
-     * File paths set by onActivityResult. Each stays null until its side is captured and is passed
-     * as-is to submitAuthentication.
+     * File paths set by onActivityResult, or by onCreate from saved state. Each stays null until
+     * its side is captured, returns to null in discardCaptures, and is passed as-is to
+     * submitAuthentication.
      */
     public String positiveImagePath;
     public String backImagePath;
+    /**
+     * Keys under which onSaveInstanceState stores the form and onCreate finds it again.
+     */
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * Built once in initView. onAuthenticationSubmitted reuses it after reset(), so initView must
      * run before any submit result arrives.
@@ -137,13 +150,12 @@
             ivIdPositive.setEnabled(true);
             ivIdBack.setEnabled(true);
 
-            // Puts the blank placeholders back on both card images, dropping any photo shown
-            // earlier.
-            ivIdBack.setImageResource(R.mipmap.fmz);
-            ivIdPositive.setImageResource(R.mipmap.smz);
-
-            // Submit stays disabled until onActivityResult has seen captures for both sides.
-            btn_submit.setEnabled(false);
+            // Each side shows its captured photo, or the blank placeholder when there is none.
+            showCapture(backImagePath, ivIdBack, tv_upload_back, R.mipmap.fmz);
+            showCapture(positiveImagePath, ivIdPositive, tv_upload_positive, R.mipmap.smz);
+
+            // Submit stays disabled until both sides have been captured.
+            btn_submit.setEnabled(hasBothCaptures());
         } else if(authenticationDisplay.getStatus() == 1) {
             ll_id_content.setVisibility(View.VISIBLE);
             tv_id_back.setVisibility(View.GONE);
@@ -263,6 +275,8 @@
                     this.finish();
                     break;
                 }
+                // The attempt ends here, so its photos must not count towards a later one.
+                discardCaptures();
                 updateView();
 
                 break;
@@ -340,12 +354,49 @@
         return R.layout.activity_authentication;
     }
 
+    /**
+     * Reads a saved form back into the fields before the screen is set up, so that initView draws
+     * it directly and never shows the intent's older record first.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authenticationDisplay = (AuthenticationDisplayResponse.AuthenticationDisplay) savedInstanceState.getSerializable(STATE_DISPLAY);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            positiveImagePath = restoreCapture(savedInstanceState, STATE_POSITIVE_PATH);
+            backImagePath = restoreCapture(savedInstanceState, STATE_BACK_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The record is saved too, because its status can differ from the one in the intent after the
+     * back button or a submit result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISPLAY, authenticationDisplay);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_POSITIVE_PATH, positiveImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    /**
+     * Returns the saved path, or null when nothing was captured or the file has gone since.
+     */
+    private String restoreCapture(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // When the extras or the "details" entry are missing, a blank status-0 record is used, so
-        // updateView always has a record.
-        if (getIntent().getExtras() != null) {
+        // A record restored by onCreate wins over the intent. When there is none and the extras or
+        // the "details" entry are missing, a blank status-0 record is used, so updateView always
+        // has a record.
+        if (authenticationDisplay == null && getIntent().getExtras() != null) {
             authenticationDisplay = (AuthenticationDisplayResponse.AuthenticationDisplay) getIntent().getExtras().getSerializable("details");
         }
         if (authenticationDisplay == null) {
@@ -370,23 +421,47 @@
             // A null or empty path is ignored, and so is a request code other than 1 or 2.
             if (!TextUtils.isEmpty(path)) {
                 if (requestCode == 1) { //身份证正面回调
-                    ivIdPositive.setImageBitmap(BitmapFactory.decodeFile(path));
                     positiveImagePath = path;
-                    tv_upload_positive.setVisibility(View.VISIBLE);
+                    showCapture(path, ivIdPositive, tv_upload_positive, R.mipmap.smz);
                 } else if (requestCode == 2) { //身份证反面回调
-                    ivIdBack.setImageBitmap(BitmapFactory.decodeFile(path));
                     backImagePath = path;
-                    tv_upload_back.setVisibility(View.VISIBLE);
-                }
-
-                // The upload labels act as per-side done flags. For example, after only a front
-                // capture just tv_upload_positive is visible, so submit stays disabled until the
-                // back returns too.
-                if (tv_upload_positive.getVisibility() == View.VISIBLE && tv_upload_back.getVisibility() == View.VISIBLE) {
+                    showCapture(path, ivIdBack, tv_upload_back, R.mipmap.fmz);
+                }
+
+                // The paths act as per-side done flags. For example, after only a front capture
+                // backImagePath is still null, so submit stays disabled until the back returns too.
+                if (hasBothCaptures()) {
                     btn_submit.setEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one side of the upload form: the photo and its upload label when a path is set, and
+     * the blank placeholder otherwise.
+     */
+    private void showCapture(String path, ImageView image, TextView uploadLabel, int placeholder) {
+        if (path == null) {
+            image.setImageResource(placeholder);
+            return;
+        }
+        image.setImageBitmap(BitmapFactory.decodeFile(path));
+        uploadLabel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBothCaptures() {
+        return positiveImagePath != null && backImagePath != null;
+    }
+
+    /**
+     * Forgets both photos and hides their upload labels, so the next upload form starts blank.
+     */
+    private void discardCaptures() {
+        positiveImagePath = null;
+        backImagePath = null;
+        tv_upload_positive.setVisibility(View.GONE);
+        tv_upload_back.setVisibility(View.GONE);
     }
 
     @Override
